The video list adapter spreads the work for a single row across several places. The bind method looks the same video up three times and sets every view from outside the holder. The holder wires its click through a nested anonymous listener. The thumbnail options are built as a string of separate statements. Each row should be filled from one lookup of its video, with the row logic sitting next to the views it fills. Every row must look and respond exactly as it does now, and subclasses must keep receiving the same click callbacks.

Today onBindViewHolder calls array_videos.get(position) three times: once for getVideoUri, once for getVideoTitle and once for getVideoDuration. It then reaches into the holder to set img_video_thumb, txt_video_title and txt_video_duration one at a time. The holder itself only looks up its views and attaches a click listener. So the knowledge of how a row is drawn lives in the adapter, while the views it draws into live in viewHolder. Anyone changing the row layout has to edit both places and keep them in step.

The repeated lookup is the most obvious duplication. It costs little at runtime, but it reads as if three different items might be involved. It also makes it easy to add a fourth field later by copying the same get(position) chain again. I want the row to be built from one AllVideosData reference, fetched once, and handed to the holder.

The plan is to give viewHolder a bind method that takes an AllVideosData and fills its own views. onBindViewHolder then shrinks to fetching the item and passing it on. Because viewHolder is a non-static inner class, it can already reach mContext and requestOptions from the adapter. No extra parameters or fields are needed, and the Glide call can stay exactly as it is: Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(imgUrl).into(...), now targeting the holder's own img_video_thumb. I keep the "file://" prefix, and the trim() calls on title and duration. The comment saying the duration is shown as stored moves along with the duration line, so it stays true and stays next to the code it describes.

I consider moving the Glide options from applyDefaultRequestOptions to a per-request apply, since setting defaults on every bind is a little odd. That would be a behaviour change, though. The current call sets the default options on the request manager for that context, which other loads through the same manager may rely on. That goes beyond a tidy-up, so the call stays as written.

The click wiring is the second awkward spot. The constructor creates an anonymous View.OnClickListener whose only job is to forward to onVideosClickItem(getBindingAdapterPosition(), view). Having viewHolder implement View.OnClickListener itself removes that nesting. The constructor calls rel_main.setOnClickListener(this), and a public onClick method on the holder does the same forwarding with the same arguments. The click still happens on rel_main, the position still comes from getBindingAdapterPosition, and the view passed on is still the clicked view. An anonymous subclass that implements onVideosClickItem, as SelectVideoActivity does, sees no difference. Making viewHolder implement an extra interface does not change its name or its superclass, so nothing that refers to GalleryVideoAdapter.viewHolder breaks. I stay with the file's existing style of explicit classes and methods rather than a lambda, because the file uses anonymous classes and I do not want to assume a language level.

The constructor builds requestOptions with three separate statements: a bare new RequestOptions(), then placeholder(...), then fitCenter(), with the return values thrown away. That only works because unlocked Glide options mutate themselves and return the same instance. A single chained expression says the same thing more directly and does not rely on the reader knowing about that mutation. The result is the same object: the ic_round_loading placeholder with fitCenter applied. The comment about fitCenter and the placeholder still describes it accurately, so I keep it above the expression.

Here is one example. Take a video whose uri is /storage/emulated/0/DCIM/a.mp4, whose title is " Holiday " and whose duration is "01:23 ". Today, binding it loads file:///storage/emulated/0/DCIM/a.mp4 into the thumbnail, sets the title to "Holiday" and the duration to "01:23". After the change, bind receives that same AllVideosData once, builds the same "file://" string, trims the same two values and sets the same three views, so the row shows exactly the same thing. Now take a tap on the second row while it is bound. Today the anonymous listener calls onVideosClickItem(1, rel_main). After the change, onClick on the holder calls onVideosClickItem(1, rel_main), because rel_main is the view the click is delivered to.

There are a few edge cases. If getVideoTitle or getVideoDuration returns null, the current code throws in onBindViewHolder. The new code throws in bind at a later point in the binding process, after the thumbnail load has already been issued. I am not adding a null guard, because that would change behaviour and is a separate concern. getBindingAdapterPosition can return NO_POSITION during a pending layout update. The current code passes that straight through, and I keep that exactly as well, since handling it is not part of this refactor. The position argument of onBindViewHolder is still used for the single lookup, and getItemCount is unchanged.

Nothing outside this adapter needs to change. The public constructor signature, the abstract onVideosClickItem and the holder class name all stay as they are. Callers constructing the adapter with a context and a list of AllVideosData keep compiling and get the same rows. The only new member is bind, which is package-private on the holder and called from onBindViewHolder. The new public onClick exists only because the interface requires it.

A test should pin down that binding an item with padded title and duration sets trimmed text on both text views. It should also check that the thumbnail request is made for the "file://"-prefixed uri. Finally, it should check that a click on rel_main reaches onVideosClickItem with the holder's binding position and the clicked view. Run against both the old and the new code, these checks should pass unchanged, which is the point of a pure restructuring.

Overall, the adapter ends up with one place that knows how to draw a row and one place that handles clicks, both on the holder, plus a single readable expression for the thumbnail options. The observable output for every row and every tap stays the same as today.

@@ -33,11 +33,11 @@
         this.mContext = context;
         this.array_videos = array_videos;
 
-        requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_round_loading);
         // fitCenter scales the whole frame to fit inside the thumbnail view, so nothing is
         // cropped. The placeholder is shown while the image loads.
-        requestOptions.fitCenter();
+        requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_round_loading)
+                .fitCenter();
     }
 
     @NonNull
@@ -51,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(final @NonNull viewHolder holder, final int position) {
-
-        final String imgUrl = "file://" + array_videos.get(position).getVideoUri();
-        String videoTitle = array_videos.get(position).getVideoTitle().trim();
-        // The duration is shown as stored, so any formatting must already be done in
-        // AllVideosData.
-        String videoDuration = array_videos.get(position).getVideoDuration().trim();
-
-        // Image
-        Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(imgUrl).into(holder.img_video_thumb);
-
-        // Title
-        holder.txt_video_title.setText(videoTitle);
-
-        // Duration
-        holder.txt_video_duration.setText(videoDuration);
-
+        holder.bind(array_videos.get(position));
     }
 
     @Override
@@ -75,7 +60,7 @@
     }
 
     // viewHolder
-    public class viewHolder extends RecyclerView.ViewHolder {
+    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_video_title, txt_video_duration;
         RelativeLayout rel_main;
@@ -90,13 +75,31 @@
             txt_video_duration  = view.findViewById(R.id.row_videos_txt_duration);
 
             // Click Listener
-            rel_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onVideosClickItem(getBindingAdapterPosition(), view);
-                }
-            });
+            rel_main.setOnClickListener(this);
 
+        }
+
+        // Fill this row from one video
+        void bind(AllVideosData video) {
+
+            final String imgUrl = "file://" + video.getVideoUri();
+
+            // Image
+            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(imgUrl).into(img_video_thumb);
+
+            // Title
+            txt_video_title.setText(video.getVideoTitle().trim());
+
+            // Duration
+            // The duration is shown as stored, so any formatting must already be done in
+            // AllVideosData.
+            txt_video_duration.setText(video.getVideoDuration().trim());
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            onVideosClickItem(getBindingAdapterPosition(), view);
         }
 
     }
